When a tour screen subscribes to location updates, the geofence tracker gets nothing until a provider produces its first live fix. With GPS that can take a long time, especially indoors or on a cold start. Meanwhile the device often already holds a perfectly usable recent fix, so the tour sits without a position for no good reason. On a successful subscribe, the service should hand the tracker the freshest cached fix from the providers it listens to, but only if that fix is recent enough to trust. After that, live updates continue as before.

Today `subscribeToLocationUpdates` walks `locationManager.getProviders(true)` and skips the passive provider. It registers `locationListener` on each remaining provider with `AppConstants.FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS` and a minimum distance of 0f. It then records the result in the shared preference. Location data reaches `tourGeofenceTracker.onLocationResult` only through `onLocationChanged`, which means only after a provider computes a new fix. Nothing uses the fixes the framework already caches, so the first position the tour sees is delayed by however long the fastest useful provider needs for its first fix.

The framework keeps a last known location per provider, and `getLastKnownLocation` returns it without waiting. It needs the same permission as `requestLocationUpdates`. That makes it a natural fit for the existing loop: each provider we register on is also a provider whose cached fix we may consult. I want to collect the best candidate during the loop and, if subscribing succeeded, pass it to the tracker once.

One alternative is to deliver the cached fix through `locationListener.onLocationChanged` itself. I prefer calling `tourGeofenceTracker.onLocationResult` directly with a short log line. The listener exists to receive framework callbacks, and a direct call makes it clear in the log that this position came from the cache. The effect on the tracker is the same, because the listener does nothing but forward to it. Another alternative is to fetch the cache in a separate pass after the loop. That would repeat the passive-provider filter, while doing it inside the loop keeps one definition of which providers count.

A cached fix can be arbitrarily old. Handing a position from an hour ago to a geofence tracker could trigger or miss stops wrongly. So each candidate must pass an age check. I measure age against `SystemClock.elapsedRealtimeNanos()` using `Location.getElapsedRealtimeNanos()` instead of wall-clock `getTime()`, so changes to the user's clock or the network time cannot make a stale fix look fresh. The limit becomes a private constant of two minutes, expressed through `TimeUnit.MINUTES.toMillis(2)`, next to `TAG`. Two minutes is long enough to cover the usual gap between leaving one screen and opening the tour. It is short enough that a visitor walking through a building has not moved far. This needs two new imports, `android.os.SystemClock` and `java.util.concurrent.TimeUnit`.

When several providers have a recent cache, I take the one fixed latest on the same elapsed-realtime clock. If two carry exactly the same timestamp, the one with a smaller reported accuracy radius wins, and a fix with accuracy beats one without. That rule lives in a small static helper, and the age check lives in another. Keeping them as static methods keeps the loop readable and lets a test reason about them in isolation.

For example, suppose GPS and network are both enabled. GPS has a cached fix from 30 seconds ago and network one from 10 seconds ago. Under the current lines, the tracker hears nothing until one of the two providers reports a new fix. Under the new lines, the network fix (10 seconds old, within the 2-minute limit and newer than the GPS one) goes to `onLocationResult` right after subscribing. Now suppose only GPS is enabled and its cache is 5 minutes old. It fails the age check, nothing is delivered early, and behaviour matches today's.

Delivery happens only when `subscribed` is true. If no provider was enabled, or the very first `requestLocationUpdates` throws `SecurityException`, nothing is handed over. That matches the existing rule that such a call leaves the service unsubscribed and lets a later call try again. If the exception hits partway through, for instance on `getLastKnownLocation` for a later provider, the providers already registered stay registered as the existing comment says. Any candidate collected before the exception is still delivered. Since the cache read sits inside the same try, a permission failure there is logged by the existing catch and does not escape.

I place the delivery after `sharedPreferencesManager.setLocationTrackingPref(subscribed)`. If the tracker or one of its listeners looks at the preference while handling the fix, it already sees tracking as on. The call runs on whatever thread calls `subscribeToLocationUpdates`. `TourActivity` calls it on the bound service, which is almost certainly the main thread, so it matches the main-looper thread that `onLocationChanged` uses. That should still be checked if another caller appears.

Because of the early return on `subscribed`, repeated subscribe calls deliver nothing extra. An unsubscribe followed by a subscribe, for example when the tour screen returns to the foreground, hands over the cached fix again. That fix may be one the tracker already received live. The tracker probably tolerates seeing the same position twice, since providers can repeat fixes anyway, but that is worth confirming in its geofence logic. `unsubscribeToLocationUpdates` and `onDestroy` need no change, because the cached fix is a one-off call and registers nothing.

A fix with an elapsed-realtime value of zero, as some mock providers produce, ends up with a huge age and is rejected. That is the safe outcome. A fix recorded after the current elapsed time cannot happen on a real clock. If it did, the negative age would pass as recent, which is harmless.

The file's top comment and the javadoc of `subscribeToLocationUpdates` describe what the service forwards. Both get a sentence about the cached fix so they stay true. `LocalBinder`, the public method names and the preference semantics stay as they are, so the test that binds through `onBind(null)` and the dependency injection entry point are unaffected.

A test should grant permission and seed a shadow location manager with last known locations for two providers at different ages. It should then check that subscribing passes exactly the newer one, and only when it is within two minutes. It should also check that a stale-only cache delivers nothing, and that a second subscribe call without unsubscribing delivers nothing more.

@@ -3,7 +3,9 @@
  * forwards each location fix to TourGeofenceTracker. Clients bind, get the service through
  * LocalBinder, and call the subscribe and unsubscribe methods; the subscribed flag makes repeated
  * calls do nothing and is copied into a shared preference. onDestroy removes the listener so no
- * updates arrive after the service is gone.
+ * updates arrive after the service is gone. On a successful subscribe the newest cached fix of those
+ * providers, if it is recent enough, is forwarded at once so the tracker does not wait for the first
+ * live fix.
  */
 package com.zalnenor.android.location;
 
@@ -15,6 +17,7 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.belritix.smartmansions.AppConstants;
 import com.belritix.smartmansions.app.SmartMansionApplication;
@@ -23,6 +26,8 @@
 import com.zalnenor.android.notification.NotificationsUtils;
 import com.zalnenor.android.ui.utils.theme.AppNameUtil;
 import com.zalnenor.smartmansions.android.utils.SharedPreferencesManager;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -33,6 +38,11 @@
  */
 public class ForegroundOnlyLocationService extends Service {
     private static final String TAG = "ForegroundOnlyLocationService";
+    /**
+     * Oldest cached fix, on the elapsed-realtime clock, that is handed to the tracker when
+     * subscribing; older ones are ignored and the tracker waits for a live fix instead.
+     */
+    private static final long MAX_LAST_KNOWN_LOCATION_AGE_MILLIS = TimeUnit.MINUTES.toMillis(2);
 
     @Inject
     SharedPreferencesManager sharedPreferencesManager;
@@ -101,13 +111,15 @@
 
     /**
      * Asks every enabled provider for a fix each update interval. Without location permission
-     * nothing is subscribed.
+     * nothing is subscribed. Once subscribed, the newest cached fix of those providers is handed to
+     * the tracker at once, provided it is no older than MAX_LAST_KNOWN_LOCATION_AGE_MILLIS.
      */
     public void subscribeToLocationUpdates() {
         if (subscribed) {
             return;
         }
         FileLog.d(TAG, "subscribeToLocationUpdates");
+        Location lastKnownLocation = null;
         try {
             for (String provider : locationManager.getProviders(true)) {
                 // The passive provider only repeats fixes that others request, so it is left out.
@@ -120,6 +132,12 @@
                         AppConstants.FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS, 0f, locationListener,
                         Looper.getMainLooper());
                 subscribed = true;
+                // A recent cached fix lets the tracker start before the first live fix arrives.
+                Location candidate = locationManager.getLastKnownLocation(provider);
+                if (candidate != null && isRecent(candidate)
+                        && isPreferable(candidate, lastKnownLocation)) {
+                    lastKnownLocation = candidate;
+                }
             }
         } catch (SecurityException e) {
             // Providers registered before the exception stay registered, and subscribed keeps
@@ -129,6 +147,37 @@
         // If no provider was enabled, subscribed stays false, the preference records false, and a
         // later call tries again.
         sharedPreferencesManager.setLocationTrackingPref(subscribed);
+        if (subscribed && lastKnownLocation != null) {
+            FileLog.d(TAG, "delivering last known location from " + lastKnownLocation.getProvider());
+            tourGeofenceTracker.onLocationResult(lastKnownLocation);
+        }
+    }
+
+    /**
+     * Whether a cached fix is young enough to stand in for a live one. Age is measured on the
+     * elapsed-realtime clock, so changes to the wall clock do not affect it.
+     */
+    private static boolean isRecent(Location location) {
+        long ageMillis = TimeUnit.NANOSECONDS.toMillis(
+                SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos());
+        return ageMillis <= MAX_LAST_KNOWN_LOCATION_AGE_MILLIS;
+    }
+
+    /**
+     * Whether candidate should replace current: the later fix wins, and on equal times the one
+     * with the smaller accuracy radius does.
+     */
+    private static boolean isPreferable(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long candidateTime = candidate.getElapsedRealtimeNanos();
+        long currentTime = current.getElapsedRealtimeNanos();
+        if (candidateTime != currentTime) {
+            return candidateTime > currentTime;
+        }
+        return candidate.hasAccuracy()
+                && (!current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy());
     }
 
     public void unsubscribeToLocationUpdates() {
